Deleting a recurring transaction reports HTTP failures differently from the rest of the repository. Listing, updating and creating turn a failed response into the matching NetworkException, but a failed delete hands the raw Retrofit HttpException to the caller. Code that handles NetworkException therefore misses a 404 or a 500 on delete. Delete should report HTTP failures exactly as the other three operations do, for every status code. Failures that are not HTTP errors, including coroutine cancellation, must still arrive unchanged, and the other operations must keep their present results and errors. The status translation should no longer exist in several copies that can drift apart.

The defect is in deleteRecurringTransaction. Its body is a single call to service.deleteProgramAction with nothing around it, and its KDoc says outright that an HttpException reaches the caller as raised rather than as a NetworkException. The list, update and create methods each catch the failure and translate it. So one repository has two error contracts, and which one applies depends only on the method that was called.

That matters because callers probably decide what to show a user by looking at NetworkException subtypes. A handler written against NetworkException.HttpException.NotFound works for an update and silently fails to match for a delete. Nothing in the delete signature warns about this, since Kotlin has no checked exceptions, so the mismatch only appears when a delete fails on the server.

Take a delete answered with 404. Under the present lines the service call raises a retrofit2.HttpException whose code() is 404, and exactly that object leaves the method. Under the new lines it is caught in the method, the when picks the 404 branch, and the caller receives NetworkException.HttpException.NotFound. That is what a 404 on the update path already gives.

A second example is a delete answered with 409, which has no branch of its own. Today the caller again gets the raw HttpException. Afterwards it gets GenericHttpError with the text "Unable to perform call: " followed by the exception's string form, the code 409, and the error body if there is a response. The fallback is worth checking separately, because it is the only branch that carries three values.

The quickest repair would be to paste the same try/catch around the delete call. I don't want that. The mapping already stands in three places, and the comment in the update method warns that any change has to be made in all three copies. A fourth copy would make delete right today and leave the cause in place: a method can have its own mapping, an outdated one or none at all, and nothing ties them together.

So I put the mapping in one private extension on HttpException, toNetworkException, and let all four methods use it. The branches move over as they are: 204, 400, 410, 403, 404, 500 and 501 keep their subtypes, and else keeps the same message, code and body. Inside the extension, $this refers to the very exception that $e refers to now, so the message text comes out the same.

I also considered one wrapper function taking a lambda and holding the whole try/catch. It would save a few more lines, but it would reshape the bodies of the long update and create methods, with their many named arguments, for no gain in behaviour. Keeping a visible try/catch in each method and sharing only the translation leaves the calls and conversions where they are.

With the translation typed on HttpException, there is no reason to go on catching Throwable. The present handlers catch everything, test the type, and rethrow e unchanged when it is something else. Catching only HttpException has the same outcome for the caller: an IOException from a dropped connection was rethrown as the same object before, and now is never intercepted at all. The first operand of the old if becomes the catch clause.

Cancellation deserves its own thought, since these are suspend functions. A CancellationException used to enter the Throwable handler and leave again through the else branch. With the narrower catch it passes straight through, in delete as in the others. That is the safer shape, because a later change inside a handler can no longer swallow it by accident.

The conversion with fromDto stays inside the try in the list method. If it throws, say on an unexpected value, the exception is not an HttpException and still reaches the caller untouched. The comment there claims it is caught and rethrown, though, and that stops being true, so the wording has to follow. The same goes for the file header, which says delete has no wrapper, and for the KDoc on delete.

I declare the extension's return type as Throwable. The present code throws the result of an if whose branches are the mapped objects and e, so all of the mapped values are certainly throwable. NetworkException would probably work too and read better, but that depends on how the hierarchy is declared, and the narrower type buys nothing when the only use is a throw.

The visible change for callers is confined to delete. Anyone who catches retrofit2.HttpException around a delete today would stop matching, so the delete call sites still have to be checked for that. Signatures and return types stay as they are, and GetProgramRecurringTransactions, which calls getProgramActions, gets the same list or the same error as before. Delete still returns Unit on success, and the service call receives the same programActionId.

One limit I leave alone: several mapped subtypes, such as Gone and Forbidden, are used without any arguments, so the error body is dropped for them. Delete will now share that loss, where the raw exception used to expose the response. It is the established behaviour of the other three operations, and consistency is the point here. Giving those subtypes a body would be a separate change to NetworkException itself.

Tests should pin delete first: a service stub that throws an HttpException with 404 must yield NotFound, one with 400 must yield BadRequest with its error body, and one with 409 must yield GenericHttpError with code 409. An IOException and a CancellationException thrown from the delete call must come out as the same instances. Running the same status table over list, update and create guards the move of the mapping, and one successful delete confirms that the right programActionId is passed on and nothing is thrown.

@@ -2,10 +2,10 @@
  * Implements ProgramActionsRepository by calling ProgramActionsService to list, update, create and
  * delete program actions, and converts the responses into domain models with fromDto. Each method
  * is a suspend function that delegates straight to the service. The class keeps no state besides
- * the injected service, so its calls need no particular order. The list, update and create paths
- * each wrap both the call and the conversion in the same try/catch, which turns Retrofit
- * HttpException status codes into NetworkException.HttpException subtypes. Delete has no such
- * wrapper, so its failures reach the caller exactly as thrown.
+ * the injected service, so its calls need no particular order. All four paths catch a Retrofit
+ * HttpException and translate its status code into a NetworkException.HttpException subtype
+ * through the same mapping. Anything else that is thrown, cancellation included, reaches the
+ * caller unchanged.
  */
 package com.jalbenex.feature.account.repository
 
@@ -22,6 +22,28 @@
 import retrofit2.HttpException
 
 /**
+ * Translates a failed response into the matching NetworkException subtype. Only the listed status
+ * codes get a dedicated subtype. For example, a 409 response becomes GenericHttpError carrying the
+ * exception text, the code 409 and the error body, which is null when there is no response.
+ */
+private fun HttpException.toNetworkException(): Throwable = when (code()) {
+    204 -> NetworkException.HttpException.NoContent
+    // BadRequest and GenericHttpError are the only mapped cases that keep the server's error
+    // body; the other subtypes drop it.
+    400 -> NetworkException.HttpException.BadRequest(response()?.errorBody())
+    410 -> NetworkException.HttpException.Gone
+    403 -> NetworkException.HttpException.Forbidden
+    404 -> NetworkException.HttpException.NotFound
+    500 -> NetworkException.HttpException.ServerError
+    501 -> NetworkException.HttpException.NotImplemented
+    else -> NetworkException.HttpException.GenericHttpError(
+        "Unable to perform call: $this",
+        code(),
+        response()?.errorBody()
+    )
+}
+
+/**
  * Injection shares a single instance, and because the service is its only field, concurrent
  * callers share nothing else.
  */
@@ -33,36 +55,12 @@
     override suspend fun getProgramActions(): ProgramActionList {
         try {
             val serverProgramActionList = service.listProgramActions()
-            // The conversion runs inside the try, so an exception thrown by fromDto is also caught
-            // and, since it is not an HttpException, rethrown unchanged.
+            // The conversion runs inside the try too, but an exception thrown by fromDto is not an
+            // HttpException, so it is not caught here and reaches the caller unchanged.
             return ProgramActionList.fromDto(serverProgramActionList)
-        } catch (e: Throwable) {
-            // HTTP failures are reported as NetworkException, anything else is rethrown as is
-            throw if (e is HttpException) {
-                // Only the listed status codes get a dedicated subtype. For example, a 409
-                // response becomes GenericHttpError carrying the exception text, the code 409 and
-                // the error body, which is null when there is no response.
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    // BadRequest and GenericHttpError are the only mapped cases that keep the
-                    // server's error body; the other subtypes drop it.
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody()
-                    )
-                }
-            } else {
-                // Because Throwable is caught, a coroutine CancellationException also arrives here
-                // and is rethrown unchanged, so cancellation still propagates.
-                e
-            }
+        } catch (e: HttpException) {
+            // Only HTTP failures are caught, so a coroutine CancellationException still propagates
+            throw e.toNetworkException()
         }
     }
 
@@ -91,36 +89,21 @@
 
             // Only the programAction part of the save response is converted and returned.
             return RecurringTransaction.fromDto(resp.programAction)
-        } catch (e: Throwable) {
-            // This repeats the status-to-exception translation in getProgramActions, so any change
-            // to the mapping must be made in all three copies.
-            throw if (e is HttpException) {
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody()
-                    )
-                }
-            } else {
-                e
-            }
+        } catch (e: HttpException) {
+            throw e.toNetworkException()
         }
     }
 
     /**
-     * With no try/catch, an HttpException or any other failure from the service reaches the caller
-     * as raised rather than as a NetworkException. On success the method returns Unit.
+     * An HTTP failure is reported as a NetworkException, as in the other methods, and any other
+     * failure reaches the caller as raised. On success the method returns Unit.
      */
     override suspend fun deleteRecurringTransaction(request: DeleteRecurringTransactionRequest) {
-        service.deleteProgramAction(programActionId = request.programActionId)
+        try {
+            service.deleteProgramAction(programActionId = request.programActionId)
+        } catch (e: HttpException) {
+            throw e.toNetworkException()
+        }
     }
 
     override suspend fun createRecurringTransaction(request: CreateRecurringTransactionRequest):
@@ -145,27 +128,8 @@
                 recurringActionType = request.recurringActionType
             )
             return RecurringTransaction.fromDto(recuringTransactionResponse.programAction)
-        } catch (e: Throwable) {
-            // Mirrors the mapping above; for example, a 404 response becomes
-            // NetworkException.HttpException.NotFound.
-            throw if (e is HttpException) {
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody()
-                    )
-                }
-            } else {
-                e
-            }
+        } catch (e: HttpException) {
+            throw e.toNetworkException()
         }
     }
 }
